Loading presets walks a fixed list of locations and falls back to the next one when a source fails to parse. But whatever the failed source had already defined stays loaded: its presets, its tuning name and its version. Those leftovers then merge with the presets from the fallback source, which can give a tuning that exists in no file. A source that fails should leave the loaded presets, name and version exactly as they were before it was tried. Modified flags should also not be touched by a source that failed.

Today readPresets(String) is five nearly identical try blocks, one per location. Each file block sets the current file name, opens a reader, calls readPresets(BufferedReader), clears the modified flags with setModifiedStatus(false), closes the reader and logs. Only then does it look at the count. A count of -1 sends it on to the next location, but nothing is undone first. The comment in the first block says so openly: on -1 the next source is tried, but presets parsed from this file before the failure stay in the map.

The parser writes straight into the object's state as it goes. A preset header does presets.put. A version line calls setVersionChecksum and setVersionString. A name line before any header calls setName. If reading then throws an IOException partway, which the parser turns into -1, every one of those writes has already happened. The next source merges on top, because readPresets(BufferedReader) never clears the map. So presets, the tuning name or the checksum from a file that was rejected can survive into the final tuning.

Here is an example. Say the config-folder file starts with "name Club", "preset 1 2" and "12 0.5", and reading then fails with an I/O error. The parser returns -1, but the map already holds preset (1,2) with parameter 12 at 0.5, and tuningName is "Club". The block then clears the modified flags and moves on to the system file. Suppose that file defines only "preset 1 3". The result is two presets and the name "Club", although no single file contains that combination. After this change the failure puts back the empty map and the unnamed state, so the system file supplies preset (1,3) and nothing else.

There is a second way the parse leaks. The name branch calls the public setName, which also calls setModifiedStatus(true) on every preset already in the map. The file blocks clear the flags afterwards anyway, so this only adds noise there. But it means parsing can change Preset objects that existed before the parse started, and a simple snapshot of the map would not undo that. setVersionChecksum already avoids the flags for exactly this reason, as its comment says. I give the tuning name the same treatment: a private setter that assigns tuningName without marking anything. The parser uses it. The public setName keeps its behaviour for IceSoundService, which calls it to rename a tuning and expects the change to be saved.

With that fixed, the parser never changes a Preset it did not create in this parse. A preset header builds a new Preset and puts it in the map, and parameter lines only go to that new preset. So a failed parse can be undone by restoring five things: a shallow copy of the map, checksum, isChecksumAvailable, versionString and tuningName. I wrap readPresets(BufferedReader) in a helper that takes this snapshot, runs the parser, and restores it when the count is negative, logging that the source was discarded. On success nothing is restored, so the merge semantics the readPresets(BufferedReader) javadoc describes still hold.

I considered parsing into a separate, empty Presets-like staging area and copying it over on success. The parser is written against the instance fields and the helpers setVersionChecksum and setVersionString, so staging would mean either a second object, which needs an IceSoundService to construct, or threading state through every parse method. Snapshot and restore keeps the parser as it is. It also keeps the current merging behaviour on success, which a staging copy would have to reimplement.

The four file locations then share everything except the File they open and their log lines. A second helper takes the File, sets the current file name for parseError, and opens it with try-with-resources, in the same style WriteInfo already uses. It runs the restoring parse and clears the modified flags only when the count is non-negative. An open failure still throws FileNotFoundException, an IOException, out to the caller's existing catch, so "just try the next possibility" keeps working unchanged. A failure in close after a successful parse also still surfaces as an IOException and moves on to the next location, as the explicit reader.close() did before.

Each location's own logging stays in readPresets(String) with its exact text: the "Trying to read from" lines, the "file.getAbsoluteFile()=" lines, and the named or unnamed message for the first location. The "Presets read from" messages move inside the success branch. Logging that presets were read from a source whose content was just discarded would be wrong, and the new discard message covers that case. Log levels stay as they were for each location, v for most and d for the config folder.

The asset source gets its own small helper, because it opens through context.getAssets() with a UTF-8 InputStreamReader rather than a FileReader. It also goes through the restoring parse. It did not clear the modified flags before, and I keep that difference, since presets that come only from the bundled asset are probably meant to be written out to the files directory on the next save. What does change there is that a tuning name line in the asset no longer marks the presets already in the map as modified. In the normal flow IceSoundService builds a fresh Presets and calls readPresets(String) right away. With failed sources now leaving nothing behind, the map is empty when the asset is parsed, so in practice nothing differs.

Clearing the flags only on success is deliberate. Before, setModifiedStatus(false) ran even after a failed parse, so it silently cleared flags on presets that were there before readPresets(String) began. Once a failed source is meant to leave the state as it found it, that clearing has to go too. Otherwise "unchanged" would still not be true.

Several edge cases need checking. A parse that yields zero presets but no error returns 0, which counts as success and stops the search, exactly as before. A version line with a bad number is caught inside parseVersion and never produces -1, so it is unaffected. The restore puts back a new HashMap instance rather than the original one. That is safe because the map never leaves the class: getPreset, hasPreset and the apply methods all look it up through the field each time.

Comments need to follow the code. The class header gains a sentence saying a failing source leaves presets, name and version as they were. The readPresets(BufferedReader) javadoc and its closing -1 comment now point at the restoring wrapper. The comment in the name branch says a name before a header sets the tuning name without marking anything modified. The first location's comment about leftovers staying in the map is replaced, and the readPresets(String) javadoc says when flags are cleared. No public signature changes. IceSoundService still calls readPresets(presetDirName()), setName, getName and the rest with the same results for successful loads.

A test should feed a reader that returns a name line, a preset header and a parameter line, then throws IOException. It should check that the map, the tuning name, the checksum and its availability flag all match their state before the call. A second test should load one good source first, then run a failing one and check that the first source's presets keep their modified flags. A third should confirm that a successful second source still merges into the first one's presets, since that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Keeps a tuning's presets keyed by PresetId (mode and path), loads them from a plain-text
  * definition file, applies them to effects and writes them back in the same format.
  * readPresets(String) tries a fixed list of locations and stops at the first one whose parse does
- * not fail; readPresets(BufferedReader) turns lines into presets, with "name" and "version" lines
+ * not fail; a source whose parse fails leaves the loaded presets, name and version as they were.
+ * readPresets(BufferedReader) turns lines into presets, with "name" and "version" lines
  * setting tuning-wide metadata. The modified state lives in each Preset rather than here:
  * tuning-level setters set every preset's flag, and isModified is true when any preset is
  * modified, so with no presets loaded those setters mark nothing. The current file and line fields
@@ -197,6 +198,14 @@
   public void setName(String name) {
     this.tuningName = name;
     setModifiedStatus(true);
+  }
+
+  /**
+   * Sets the tuning name while a file is being parsed. Like setVersionChecksum it leaves the
+   * modified flags alone, so a parse never changes presets that were loaded before it.
+   */
+  private void setNameFromFile(String name) {
+    this.tuningName = name;
   }
 
   public String getName() {
@@ -354,6 +363,7 @@
   /**
    * Returns the number of preset headers parsed, or -1 if reading throws. Presets are added to the
    * existing map without clearing it, so parsing another file merges into what is already loaded.
+   * On -1 the map and metadata may hold part of the source; readPresetsOrRestore puts them back.
    */
   private int readPresets(BufferedReader reader) {
     int numberOfPresets = 0;
@@ -395,7 +405,8 @@
                           if (currentPreset != null) {
                               currentPreset.setName(name);
                           } else {
-                              setName(name);
+                              // Naming the tuning here marks nothing modified.
+                              setNameFromFile(name);
                           }
                       }
                   } else if (currentPreset != null) {
@@ -412,7 +423,8 @@
     } catch (NumberFormatException e) {
       logger.e(e);
     }
-    // -1 tells readPresets(String) that this source failed so it moves on to the next one.
+    // -1 tells readPresetsOrRestore that this source failed, so it puts back the earlier state and
+    // readPresets(String) moves on to the next one.
     return -1;
   }
 
@@ -476,10 +488,62 @@
   }
 
   /**
+   * Parses one source as a unit. When the parse fails, the presets, name and version that were
+   * loaded before it are put back, so a broken source leaves nothing behind.
+   */
+  private int readPresetsOrRestore(BufferedReader reader) {
+    HashMap<PresetId,Preset> savedPresets = new HashMap<PresetId, Preset>(presets);
+    long savedChecksum = checksum;
+    boolean savedChecksumAvailable = isChecksumAvailable;
+    String savedVersionString = versionString;
+    String savedTuningName = tuningName;
+    int numberOfPresets = readPresets(reader);
+    if (numberOfPresets < 0) {
+      presets = savedPresets;
+      checksum = savedChecksum;
+      isChecksumAvailable = savedChecksumAvailable;
+      versionString = savedVersionString;
+      tuningName = savedTuningName;
+      logger.i("Discarding presets parsed from " + getCurrentFile());
+    }
+    return numberOfPresets;
+  }
+
+  /**
+   * Opens and parses a preset file. Throws when the file cannot be opened or closed, so the caller
+   * moves on to the next location. Modified flags are cleared only after a successful parse.
+   */
+  private int readPresetFile(File file) throws IOException {
+    setCurrentFile(file.getAbsolutePath());
+    try (BufferedReader reader = new BufferedReader(new FileReader(file.getAbsoluteFile()))) {
+      int numberOfPresets = readPresetsOrRestore(reader);
+      if (numberOfPresets >= 0) {
+        // Presets just loaded match the file, so they are cleared here and savePresetsIfModified
+        // will not write them back unchanged.
+        setModifiedStatus(false);
+      }
+      return numberOfPresets;
+    }
+  }
+
+  /**
+   * Opens and parses a preset asset. Unlike files, the modified flags are left as they are.
+   */
+  private int readPresetAsset(File file) throws IOException {
+    setCurrentFile(file.getAbsolutePath());
+    InputStream inputstream = context.getAssets().open(file.getPath());
+    try (BufferedReader bufferedReader = new BufferedReader(
+        new InputStreamReader(inputstream, Charset.forName("UTF-8")))) {
+      return readPresetsOrRestore(bufferedReader);
+    }
+  }
+
+  /**
    * Tries, in order: files/parameters/presets.def, icesoundpresets.def in the config folder, the
    * product-specific file in /system/etc, /system/etc/icesoundpresets.def, then the asset
    * presets/<dspModeSuffix>/presets.def. It returns the count from the first source that opens and
-   * parses without error, or -1 if none does.
+   * parses without error, or -1 if none does. Presets, name and version from a source that fails
+   * to parse are discarded, and modified flags are cleared only after a file parses.
    */
   public int readPresets(String dspModeSuffix) {
 
@@ -492,22 +556,14 @@
       logger.d(verboseLog, "Trying to read from " + PRESETSFILENAME);
       File dir = new File(context.getFilesDir().getAbsolutePath(), PARAMETERSDIR);
       File file = new File(dir, PRESETSFILENAME);
-      setCurrentFile(file.getAbsolutePath());
-      FileReader filereader = new FileReader(file.getAbsoluteFile());
-      BufferedReader reader = new BufferedReader(filereader);
-      int numberOfPresets = readPresets(reader);
-      // Presets just loaded match the file, so they are cleared here and savePresetsIfModified
-      // will not write them back unchanged.
-      setModifiedStatus(false);
-      reader.close();
-      if (hasName()) {
-        logger.v(String.format("Presets %s read from %s",getName(),file.getAbsolutePath()));
-      } else {
-        logger.v(String.format("Unnamed presets read from %s",file.getAbsolutePath()));
-      }
-      // On -1 the next source is tried, but presets parsed from this file before the failure stay
-      // in the map.
+      int numberOfPresets = readPresetFile(file);
+      // On -1 the next source is tried and nothing parsed from this file stays in the map.
       if (numberOfPresets >= 0) {
+        if (hasName()) {
+          logger.v(String.format("Presets %s read from %s",getName(),file.getAbsolutePath()));
+        } else {
+          logger.v(String.format("Unnamed presets read from %s",file.getAbsolutePath()));
+        }
         return numberOfPresets;
       }
     } catch (IOException e) {
@@ -520,14 +576,9 @@
       logger.d(verboseLog, "Trying to read from " + config.getConfigLocationFolder() + "/" + SYSTEMPRESETFILENAME);
       File file = new File(config.getConfigLocationFolder(), SYSTEMPRESETFILENAME);
       logger.d(verboseLog, "file.getAbsoluteFile()=" + file.getAbsoluteFile());
-      setCurrentFile(file.getAbsolutePath());
-      FileReader filereader = new FileReader(file.getAbsoluteFile());
-      BufferedReader reader = new BufferedReader(filereader);
-      int numberOfPresets = readPresets(reader);
-      setModifiedStatus(false);
-      reader.close();
-      logger.d("Presets read from " + file.getAbsolutePath());
+      int numberOfPresets = readPresetFile(file);
       if (numberOfPresets >= 0) {
+        logger.d("Presets read from " + file.getAbsolutePath());
         return numberOfPresets;
       }
     } catch (IOException e) {
@@ -538,14 +589,9 @@
       logger.d(verboseLog, "Trying to read from " + SYSTEMPRESETDIRNAME + "/" + ASUS_ZEN_PRODUCT_PRESETFILENAME);
       File file = new File(SYSTEMPRESETDIRNAME,ASUS_ZEN_PRODUCT_PRESETFILENAME);
       logger.d(verboseLog, "file.getAbsoluteFile()=" + file.getAbsoluteFile());
-      setCurrentFile(file.getAbsolutePath());
-      FileReader filereader = new FileReader(file.getAbsoluteFile());
-      BufferedReader reader = new BufferedReader(filereader);
-      int numberOfPresets = readPresets(reader);
-      setModifiedStatus(false);
-      reader.close();
-      logger.v("Presets read from " + file.getAbsolutePath());
+      int numberOfPresets = readPresetFile(file);
       if (numberOfPresets >= 0) {
+        logger.v("Presets read from " + file.getAbsolutePath());
         return numberOfPresets;
       }
       } catch (IOException e) {
@@ -559,14 +605,9 @@
       logger.d(verboseLog, "Trying to read from " + SYSTEMPRESETDIRNAME + "/" + SYSTEMPRESETFILENAME);
       File file = new File(SYSTEMPRESETDIRNAME,SYSTEMPRESETFILENAME);
       logger.d(verboseLog, "file.getAbsoluteFile()=" + file.getAbsoluteFile());
-      setCurrentFile(file.getAbsolutePath());
-      FileReader filereader = new FileReader(file.getAbsoluteFile());
-      BufferedReader reader = new BufferedReader(filereader);
-      int numberOfPresets = readPresets(reader);
-      setModifiedStatus(false);
-      reader.close();
-      logger.v("Presets read from " + file.getAbsolutePath());
+      int numberOfPresets = readPresetFile(file);
       if (numberOfPresets >= 0) {
+        logger.v("Presets read from " + file.getAbsolutePath());
         return numberOfPresets;
       }
     } catch (IOException e) {
@@ -580,15 +621,10 @@
       // messages.
       File dir =  new File(PRESETSDIR,dspModeSuffix);
       File file = new File(dir, PRESETSFILENAME);
-      setCurrentFile(file.getAbsolutePath());
       logger.d(verboseLog, "Trying to read from assets " + file.getPath());
-      InputStream inputstream = context.getAssets().open(file.getPath());
-      InputStreamReader reader = new InputStreamReader(inputstream,Charset.forName("UTF-8"));
-      BufferedReader bufferedReader = new BufferedReader(reader);
-      int numberOfPresets = readPresets(bufferedReader);
-      bufferedReader.close();
-      logger.v("Presets read from " + file.getAbsolutePath());
+      int numberOfPresets = readPresetAsset(file);
       if (numberOfPresets >= 0) {
+        logger.v("Presets read from " + file.getAbsolutePath());
         return numberOfPresets;
       }
     } catch (IOException e) {
